The bridge is told how far a transfer has got, but the page never hears of it and cannot show a progress bar. Pages should receive a native-page-progress event on window with the whole percentage in e.percent, without being flooded by repeats.

PageBridge implements onProgress with an empty body, and its comment says outright that progress is not forwarded. With 512 of 2048 bytes written the call does nothing, and the same goes for 2048 of 2048. The numbers a page needs for a progress bar arrive in native code and stop there.

I send a DOM event, because a page can then listen on window. Going through PageListener would mean a new method on an interface that HybridPageListener in HybridView implements, and it would reach the hosting screen rather than the page. The payload is a single whole percentage. Progress callbacks can come once per written buffer, so running a script for each would be wasteful; I remember the last percentage sent and skip a repeat. With the new lines, 512 of 2048 gives e.percent=25, and a following 517 of 2048 is still 25 and sends nothing.

A repeat of 100 has to be the exception. A small transfer may report only once, at 100, and if the previous transfer also ended there, a plain comparison would swallow the only event of the second one. So only repeats below 100 are dropped. A new transfer that opens on the same percentage where an abandoned one stopped loses that one event, which I accept. When contentLength is zero or negative there is no percentage to compute, so nothing is sent, as today.

Progress is probably reported from the thread doing the transfer, while evaluateJavascript must run on the UI thread, so I post the script through the WebView. The bridge may let go of the WebView before the posted work runs, hence a second null check there. A test should pin down 25 for 512 of 2048, silence for the repeat, two events for two calls at 2048 of 2048, and silence for a length of -1.

@@ -44,6 +44,8 @@
     private Activity activity;
     private WebView webView;
     private PageBridge.PageListener listener;
+    /** Percentage last sent by onProgress, or -1 before the first. */
+    private int lastPercent = -1;
 
     /**
      * Holds the same lock as destroy. Eleven names are known. An unknown name returns null and
@@ -97,10 +99,35 @@
     }
 
     /**
-     * Progress is not forwarded to the page.
+     * Dispatches native-page-progress with the whole percentage in e.percent. Repeats below 100
+     * and transfers of unknown length are skipped. Posted, as this may run off the UI thread.
      */
     @Override
     public void onProgress(long bytesWritten, long contentLength) {
+        WebView view = webView;
+        if (view == null || contentLength <= 0) {
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / contentLength);
+        if (percent == lastPercent && percent < 100) {
+            return;
+        }
+        lastPercent = percent;
+        final String js = String.format(Locale.US,
+                "javascript:(function(){" +
+                        "var e=document.createEvent('HTMLEvents');" +
+                        "e.initEvent('native-page-progress',true,true);" +
+                        "e.percent=%d;" +
+                        "window.dispatchEvent(e);" +
+                        "})()", percent);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript(js, null);
+                }
+            }
+        });
     }
 
     /**
